When the SDK reports that a user's reward could not be granted, the Pangle rewarded adapter for client-to-server bidding only writes a warning to the log. Code that holds the adapter has no way to learn that the reward failed, so it cannot tell the user or offer another attempt. Please let that code optionally receive the failure with the SDK's error code and message. A failed reward must never count as an earned one, the warning must stay, and the adapter must drop its reference to the receiver when it is destroyed. Existing users should need no changes.

The SDK reports the outcome of a reward through two callbacks, and the adapter treats them very differently. On success it calls `rewardListener?.onEarnReward()`. On failure, `onUserEarnedRewardFail` receives a code and a nullable message, puts both into a warning, and stops there. The comment above it says so: the failure is only logged. The information exists at exactly the right moment, but it never leaves the log. An app that has just shown an ad to its user then stays silent about the missing reward.

The tempting shortcut is to route the failure through `rewardListener`, but the only call I see on it here is `onEarnReward()`, which means the opposite. Calling it on failure would hand out a reward that the SDK has refused. Adding a failure method to that listener's type would probably affect every other rewarded adapter, because the type most likely belongs to the shared mediation core. `showListener` is no better, since a failed reward is not a failed show: the ad may well have been displayed correctly. I therefore want a separate, optional receiver that belongs to this adapter.

I will declare a small nested interface, `RewardFailureListener`, with one method that takes the code and the message, and a nullable property, `rewardFailureListener`, that starts as null. An alternative is a second constructor parameter with a default value. The network class builds this adapter with the ad as its only argument, and that would still compile. However, a constructor parameter forces the receiver to exist when the adapter is built. A property can be set later, and it reads like the other listeners the adapter calls through `?.`. It also leaves the constructor exactly as it is.

In the failure callback, the warning stays first with its text unchanged, and the call to the new listener follows it. Suppose the SDK calls `onUserEarnedRewardFail(7, "verify failed")`. Today the result is one warning, "Rewarded: error earning reward (7, verify failed)", and nothing else. With the change the same warning appears, and then a listener that has been set receives 7 and "verify failed". If no listener is set, the safe call does nothing and the outcome is the same as today.

The message needs some care because the SDK's parameter is a `String?`. For a call with code 3 and a null message, the warning today ends in "(3, null)". I pass the null on as it is instead of substituting an empty string or an invented text, so the interface method also takes a `String?`. The receiver can then distinguish a missing message from an empty one. I do not interpret the code either, because this adapter has no basis for deciding which codes are worth a retry. The interface's documentation says that the code and message come straight from the SDK.

`onDestroy` currently sets the SDK's interaction listener to null, which is meant to keep later callbacks away from the adapter. I keep that call and then set `rewardFailureListener` to null as well. The receiver is probably app code that may hold on to a screen, so a destroyed adapter should not keep it alive. It also means that a failure callback already on its way when the listener is detached finds nobody to notify. The visible consequence is that a receiver has to be set again if someone reuses an adapter after destroying it, and the property's documentation mentions the clearing.

Two comments become false or incomplete with this change. The one above the failure callback must now say that the failure goes to the new listener while `rewardListener` still stays out of it. The summary at the top of the file lists which events are passed on and what `onDestroy` does, so it needs both the failure path and the clearing.

A test should capture the interaction listener that `showAd` gives to a mocked ad and trigger a failure on it. It should pin down that the receiver gets the exact code and message once, including a null message, and that `onEarnReward()` is not called. A second case should run the same failure with no receiver set and expect no exception. A third should call `onDestroy`, trigger the captured callback afterwards, and check that the former receiver hears nothing. It is also worth asserting that a successful reward does not reach the failure receiver.

@@ -2,7 +2,8 @@
  * Wraps a Pangle rewarded ad that already exists when this object is built, for client-to-server
  * bidding. onLoad reports the win and signals loaded at once. showAd attaches a listener that
  * passes show, click, dismiss and reward events to the mediator's listeners, then shows the ad.
- * onDestroy detaches that listener.
+ * A reward that could not be granted is passed to rewardFailureListener, if one is set.
+ * onDestroy detaches the interaction listener and clears rewardFailureListener.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -17,7 +18,27 @@
 
 internal class PangleRewardedC2SRender(private val rewardedAd: PAGRewardedAd) : RewardedAdapter() {
 
+    /**
+     * Receives rewards that the SDK refused to grant. This is separate from the mediator's reward
+     * listener, which only hears about rewards that were earned.
+     */
+    interface RewardFailureListener {
+        /**
+         * Called when the user did not get the reward for this ad.
+         *
+         * @param code error code, exactly as the SDK reported it
+         * @param message error message, exactly as the SDK reported it, or null if it gave none
+         */
+        fun onRewardFailed(code: Int, message: String?)
+    }
+
     @JvmField internal val adType = "Rewarded"
+
+    /**
+     * Optional receiver for reward failures. It may be set at any time before the failure occurs,
+     * and it is cleared by [onDestroy]. While it is null, failures are only logged.
+     */
+    var rewardFailureListener: RewardFailureListener? = null
 
     /**
      * Always true, because the ad object is handed in at construction and there is no separate
@@ -57,9 +78,11 @@
                 rewardListener?.onEarnReward()
             }
 
-            // A reward failure is only logged, and rewardListener is not notified.
+            // A reward failure is logged and passed to rewardFailureListener. rewardListener is not
+            // notified, because it would take the call as an earned reward.
             override fun onUserEarnedRewardFail(code: Int, message: String?) {
                 XMediatorLogger.warning(Category.getPangleC2SCategory()) { "$adType: error earning reward ($code, $message)" }
+                rewardFailureListener?.onRewardFailed(code, message)
             }
         })
         rewardedAd.show(activity)
@@ -68,5 +91,7 @@
     override fun onDestroy() {
         // Detaching stops any later SDK callbacks from reaching this adapter's listeners.
         rewardedAd.setAdInteractionListener(null)
+        // The receiver may hold on to app objects, so a destroyed adapter must not keep it alive.
+        rewardFailureListener = null
     }
 }
